The room picker can only highlight a room after the user taps it. A screen that already knows the gateway's room cannot open with that room highlighted, nor ask which room is currently picked. The highlight is also lost whenever a cell is bound again, for example after a refresh.

Let the screen choose or clear the highlighted room by position without triggering the click callback, and read the current choice back. The highlight should stay on its position through rebinding, and tapping that room again should stay silent. Tapping the add cell still clears it.

The adapter's only memory of the choice is lastView, a reference to the cell that was clicked, plus lastPosition. Both are written at the end of the click handler and nowhere else in these lines. A screen that knows the room beforehand has no way to express it, because a highlight here begins with a View and a View only arrives through a tap.

Binding makes this worse. The room branch always sets bg_gateway_pick_room_normal and black text, whatever was picked before. The highlight is therefore paint applied on top of a bound cell, and the next bind of that cell wipes it off. Nothing during binding consults lastPosition.

Take three rooms, at positions 0 to 2, with the add cell at 3. The user taps position 1: the cell turns to the selected background with white text, lastView is that cell and lastPosition is 1. Now the list is refreshed and the same view is bound to position 1 again. It comes out normal and black. If the user taps it to get the highlight back, the guard sees an equal view and an equal position and returns, so the tap appears dead.

A longer list gives a second form of the same fault. If position 1 scrolls away and its view is reused for position 7, lastView points at a cell that shows another room. Scrolling back brings position 1 up unhighlighted, and if it lands in a different view, a tap on it passes the guard and notifies the listener a second time for a room that is already picked.

So the state I want is a position, not a view. I replace both fields with selectedPosition, starting at RecyclerView.NO_POSITION, and let binding work out the colours from it. With that, preselecting a room is just assigning the position before or after the list is on screen, and the recycling trouble goes away for the same reason rather than needing its own remedy.

I consider keeping the chosen RoomListBean instead, which would follow a room when the list is reordered. That depends on how rooms are compared when a list is loaded afresh, and new objects would probably not be the same instances. The listener already speaks in positions through onItemClick, so a position is the consistent currency. The cost is that the highlight stays on the row, not the room, if the data beneath it moves; a screen that reorders rooms has to set the choice again.

The screen gets setSelectedPosition and getSelectedPosition. The setter never calls the listener, since the caller already knows what it asked for, and a callback there could easily loop back into the screen. Any value that is not a room, including the add cell's position and NO_POSITION, clears the highlight. That means the rooms have to be in the list before one is preselected, which belongs in the method's comment.

When the choice moves, two cells need new colours: the old one and the new one. I send notifyItemChanged for each with a private payload and override the payload form of onBindViewHolder, so only background and text colour are refreshed. A plain notifyItemChanged would also be correct, but the default item animator tends to cross-fade a fully changed item, and a picker that flickers on each tap is worse than the present instant switch.

At present the clicked view already has the selected background when onItemClick receives it. A notification alone takes effect at the next layout pass, which would be after the callback. I therefore paint the clicked holder directly as well, using the same helper as binding. The later payload bind repeats the same colours and does no harm.

The order inside the handler matters too. Today lastPosition and lastView are written after the listener returns. If I kept that order, a listener that sets a different room from within its callback would have its choice overwritten. Moving the selection first means that whatever the listener does last is what holds, and a screen that reads the choice during the callback gets the room just tapped.

The add cell needs care in the guard. Suppose position 3 is picked out of four rooms and the list then shrinks to three. Position 3 is now the add cell, and a guard that merely compares positions would swallow the tap on it. I require the position to be below listBeans.size() before returning early, so the add cell always answers. Tapping it sets NO_POSITION, which matches today's null lastView.

The same shrinking case affects the other readers of the field. The painting helper checks the size as well, so the add cell never receives the selected background, and getSelectedPosition reports NO_POSITION when the stored position no longer falls on a room. A caller can then use any non-negative result as an index into the rooms without a further check.

Running the first example through the new lines: tapping position 1 stores 1 and paints the cell; a refresh binds position 1 and the helper paints it selected again; another tap returns early, which now agrees with what the user sees. Preselecting 2 on a fresh adapter stores 2, the third room is drawn highlighted on its first bind, and the listener hears nothing. Tapping position 0 afterwards repaints 2 as normal and reports 0.

A test should pin those two sequences, plus clearing: a tap on the add cell, the setter with NO_POSITION and the setter with the room count must each leave the getter at NO_POSITION. It should also check that a repeated tap on the picked room calls onItemClick only once even when the cell has been rebound in between, and that the add cell still answers after the list shrinks onto the stored position. The constructor and the listener interface keep their shape, so existing screens should only notice that the highlight now survives a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of rooms for picking, followed by one extra trailing cell that acts as an
- * "add room" button. Binding decides per position whether to draw a room name or the add icon. A
- * click handler set at bind time keeps a single highlighted room by remembering the last clicked
- * view and resetting its colours before highlighting the new one. Room clicks and add clicks are
- * passed to an optional OnItemListener.
+ * "add room" button. Binding decides per position whether to draw a room name or the add icon, and
+ * whether the room is highlighted. At most one room is highlighted; its position is kept here, so
+ * the highlight survives rebinding, and it is chosen by a click or by the screen. Room clicks and
+ * add clicks are passed to an optional OnItemListener.
  */
 package com.pritarel.smarthome.core.ui.home.adapter.roomManage;
 
@@ -24,6 +24,11 @@
 public class GatePickRoomAdapter extends RecyclerView.Adapter<GatePickRoomAdapter.ViewHolder> {
 
     /**
+     * Marks a change that only concerns the highlight, so the rest of the cell is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; while null, clicks still change the highlight but nobody is notified.
      */
     private OnItemListener mOnItemListener;
@@ -32,15 +37,10 @@
 
     private List<QueryRoomListBean.RoomListBean> listBeans;
     /**
-     * View of the currently highlighted room, or null when nothing is highlighted or the add cell
+     * Position of the highlighted room, or NO_POSITION when nothing is highlighted or the add cell
      * was clicked last.
      */
-    private View lastView;
-    /**
-     * Starting at 0 does not block a first click on row 0, because the repeat-click check also
-     * needs lastView to be non-null.
-     */
-    private int lastPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GatePickRoomAdapter(List<QueryRoomListBean.RoomListBean> listBeans) {
         this.listBeans = listBeans;
@@ -72,8 +72,7 @@
         } else {
 
             //显示列表项数据
-            holder.itemView.setBackgroundResource(R.drawable.bg_gateway_pick_room_normal);
-            holder.tvRoomManageName.setTextColor(Color.BLACK);
+            paintSelection(holder, position);
             // Clears the add icon this recycled holder may have shown before, since the same
             // TextView serves both kinds of cell.
             holder.tvRoomManageName.setBackgroundResource(0);
@@ -82,17 +81,12 @@
 
         holder.itemView.setOnClickListener(view -> {
             // A second click on the highlighted room does nothing, so the listener is not called
-            // again for the same room.
-            if (lastView != null && lastView.equals(view) && position == lastPosition)
+            // again for the same room. The add cell always responds.
+            if (position < listBeans.size() && position == selectedPosition)
                 return;
-            // Un-highlights the previous room first, so at most one room looks selected at a time.
-            if (lastView != null) {
-
-                //重置上次点击的视图效果
-                lastView.setBackgroundResource(R.drawable.bg_gateway_pick_room_normal);
-                TextView tvRoomName = (TextView) lastView.findViewById(R.id.tv_gateway_pick_room_name);
-                tvRoomName.setTextColor(Color.BLACK);
-            }
+            // Moves the selection before the listener is called, so the listener may read or
+            // change it. A click on the add cell leaves no room selected.
+            changeSelection(position == listBeans.size() ? RecyclerView.NO_POSITION : position);
             if (position == listBeans.size()) {
 
                 //点击添加按钮后调用方法
@@ -102,20 +96,51 @@
             } else {
 
                 //点击列表项后设置选中背景及文字颜色
-                view.setBackgroundResource(R.drawable.bg_gateway_pick_room_selected);
-                holder.tvRoomManageName.setTextColor(Color.WHITE);
+                // Painted right away, so the listener receives a view that is already highlighted.
+                paintSelection(holder, position);
 
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemClick(view, position);
                 }
             }
+        });
+    }
 
-            //记录点击位置视图及其位置
-            lastPosition = position;
-            // The add cell is not remembered as lastView, so the next click has no highlight to
-            // reset on it.
-            lastView = position == listBeans.size() ? null : view;
-        });
+    /**
+     * Refreshes only the highlight when nothing else about the cell has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the cell as selected or normal. The add cell is never drawn as selected.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
+        boolean selected = position < listBeans.size() && position == selectedPosition;
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.bg_gateway_pick_room_selected
+                : R.drawable.bg_gateway_pick_room_normal);
+        holder.tvRoomManageName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Stores the new selection and has both the old and the new cell repainted.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -145,6 +170,23 @@
         void onAddClick();
     }
 
+    /**
+     * Highlights the room at the given position without calling the listener. The room must already
+     * be in the list; any position that is not a room, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRoom = position >= 0 && position < listBeans.size();
+        changeSelection(isRoom ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return position of the highlighted room, or NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        // The list may have become shorter since the room was picked.
+        return selectedPosition < listBeans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
